The method that shows the agents page does two jobs in one long stretch. It puts the page together, and it also works out which customer's agents to read, asks for them and titles the result. The order of the page is hard to follow. The two warnings are built by the same repeated lines, and the delete and details buttons are looked up by name and cast just after being created. Restructure it so that the method reads as the layout of the page, with reading the summary kept apart. Users must see exactly the same page in every case.

The page action has one method that does everything. In the branch where divisions exist, it fills a query map, reads the operation context from the session, obtains a model manager, points it at "Agents", runs the query, casts the result and sets a title. Only then does the first widget reach the dialog. Someone who wants to know what the page contains has to get past all of that first. Nothing is broken for the user, so this is purely about the shape of the code.

Two different concerns are interleaved here. One is which data the summary holds: the customer limit, the target name and the title key. The other is what goes on the dialog and in which order: the table, the two buttons, then a warning or the search widgets. The first has a clean result, a titled SelectionTable, and needs nothing from the dialog. That makes it the natural place to cut.

So I move the query into a private createAgentsTable(), which takes no arguments because everything it needs comes from userSession. It returns the table with its title already set, and execute() adds it to the dialog. The comments about the customer limit and the "Agents" target explain real constraints, so they travel with the code they describe. The local dialogContext is set to null there and never used, so it has no place in the new method.

I considered cutting the search widgets out as well, and decided against it. They are page content, and the aim is for execute() to read as the page from top to bottom. Moving them would leave a list of calls and force the reader to jump around for the very thing the method is meant to show. I also considered holding the table or the dialog in a field so that helpers could share it. The front end builds this action with new AgentsFirstAction() when it registers the reply, so one instance probably serves more than one request. Adding further state to it would be a poor trade for saving a parameter.

The warnings are the second awkwardness. Both the no-division and the no-agents case construct an SlmMessage with a code and three nulls, then add it to the dialog. Only the code differs. A small addAgentsWarning(dialog, messageCode) says that once. I leave the trace calls where they are, because their texts belong to the individual cases, and keeping them in place means each trace is still written at the same moment as today.

The third is the pair of buttons. They are created inline inside addWidget, so when the table is empty the code has to fetch them back with getWidget("delete") and getWidget("details") and cast each to Button. The names are therefore written twice, and a typo in the second copy would surface only when a customer has no agents. Holding the two buttons in locals removes the lookup and the cast, and leaves each name in a single place.

That last step rests on one assumption: that the dialog keeps the object it is given, so disabling the local also disables the button on the page. The present code already relies on getWidget handing back a live object, since it calls setEnabled on the result and does not add the button again. It is very probably the same instance, but addWidget still has to be checked for copying. If it did copy, the buttons would have to be disabled before being added.

Take a session whose operation context holds customer 12, with several agents. Today the map gets CUSTOMER_ID 12, the manager is aimed at "Agents", and the resulting table is titled "viewAgentsSummary" and added, followed by the delete and details buttons, both left as constructed. Under the new lines the same map, target and title are used inside createAgentsTable(), and the table and buttons are added in the same order. The non-empty branch then goes on to the search field as before.

Now take the same customer with no agents. Today the table is added empty, both buttons are added, "No agent available." is traced, the buttons are fetched back and disabled, and a message with code CODWI8960W goes on the dialog. Under the new lines the trace comes at the same point, setEnabled(false) is called on deleteButton and detailsButton directly, and addAgentsWarning puts CODWI8960W on the dialog. With no divisions at all, the dialog gets only the CODWI8942W message, and the query is not run in either version.

Failures need a little care. Both helpers declare CmnException, as execute() does, so whatever the manager or the dialog throws still leaves the action with the same type. I add no catch and no fallback, because a failed query should surface as it does today. The button names, the reply names such as "HtmlAgentsDelete", the message codes and the title key are all probably looked up elsewhere, so they stay character for character. The no-argument constructor is not involved, so the front end's registration compiles unchanged.

The one comment that needs changing is the description of execute(). It speaks of performing the business logic of displaying agents, which says little now and would mislead once the query has moved out. I rewrite it to say what the page holds in each case. Each helper also gets a short description in the same documentation style as the rest of the class.

A test should pin down the three pages rather than the helpers. With no divisions, the dialog has one warning and no table. With divisions but no agents, it has the empty table, both buttons present and disabled, and the CODWI8960W warning. With agents, both buttons remain enabled, no warning appears and the search widgets are there. The middle case matters most, because it is the only one that depends on the dialog keeping the button instances it receives. It would also be worth asserting that the customer passed to the query is the one in the session.

@@ -33,7 +33,9 @@
 	public AgentsFirstAction() {super(ACTION_ID, VERIFY_WIDGETS);}
 	
 	/**
-	 * This method perform the business logic of displaying agents.
+	 * Lays out the agents page: the summary of the agents with its buttons, followed by
+	 * the filter fields, or by a warning when there are no agents. When there are no
+	 * divisions the page holds only a warning.
 	 * 
 	 * @throws CmnException if the execution of this action degenerates
 	 */
@@ -48,37 +50,25 @@
 		SelectionList divisionList = factory.createDivisionList("division", new Integer(25));
 		if (divisionList.isEmpty()) {
 			tracer.trace("No division available.");
-			SlmMessage message = new SlmMessage("CODWI8942W", null, null, null);
-			dialog.addMessage(message);
+			addAgentsWarning(dialog, "CODWI8942W");
 		} else { //else generates the list of agents
-			QueryParameterMap queryParameter = new QueryParameterMap();
-			Object[] dialogContext = null;
-			OperationContext oc = (OperationContext) userSession.getAttribute("operationContext");
-			// The summary is limited to the customer of the operation context stored in the
-			// session.
-			queryParameter.put(QueryParameterType.CUSTOMER_ID, new Long(oc.getValue()));
-			AbstractModelManager manager = AdminModelManager.createManager(userSession);
-			// The target "Agents" is the name that the delete, details and query actions select
-			// again on the same manager.
-			manager.setTarget("Agents");
-			SelectionTable selectionTable = (SelectionTable)manager.createModel(queryParameter);
-			//set the title of the summary
-			selectionTable.setTitle("viewAgentsSummary", null);
+			SelectionTable selectionTable = createAgentsTable();
 			//add the widget to the dialog
 			dialog.addWidget(selectionTable);
 			//add two buttons
-			dialog.addWidget(new Button("delete", "HtmlAgentsDelete", true));
-			dialog.addWidget(new Button("details", "HtmlAgentsDetails", true));
+			Button deleteButton = new Button("delete", "HtmlAgentsDelete", true);
+			Button detailsButton = new Button("details", "HtmlAgentsDetails", true);
+			dialog.addWidget(deleteButton);
+			dialog.addWidget(detailsButton);
 			// With no agents the buttons stay on the page but are disabled, and the filter fields
 			// are not added.
 			if (selectionTable.isEmpty()) { //if there are no agent 
 				tracer.trace("No agent available.");
 				// Disable buttons
-				((Button)dialog.getWidget("delete")).setEnabled(false);
-				((Button)dialog.getWidget("details")).setEnabled(false);
+				deleteButton.setEnabled(false);
+				detailsButton.setEnabled(false);
 				
-				SlmMessage message = new SlmMessage("CODWI8960W", null, null, null);
-				dialog.addMessage(message);
+				addAgentsWarning(dialog, "CODWI8960W");
 			} else {//add a search field to the dialog
 				TextField hostnameField = new TextField("hostname");
 				hostnameField.setRequired(false);
@@ -99,6 +89,40 @@
 		modelObject = dialog;	
 	}
 	
+	/**
+	 * Reads the summary of the agents and sets its title.
+	 * 
+	 * @return the summary, empty if the customer has no agents
+	 * @throws CmnException if the summary cannot be read
+	 */
+	private SelectionTable createAgentsTable() throws CmnException {
+		QueryParameterMap queryParameter = new QueryParameterMap();
+		OperationContext oc = (OperationContext) userSession.getAttribute("operationContext");
+		// The summary is limited to the customer of the operation context stored in the
+		// session.
+		queryParameter.put(QueryParameterType.CUSTOMER_ID, new Long(oc.getValue()));
+		AbstractModelManager manager = AdminModelManager.createManager(userSession);
+		// The target "Agents" is the name that the delete, details and query actions select
+		// again on the same manager.
+		manager.setTarget("Agents");
+		SelectionTable selectionTable = (SelectionTable)manager.createModel(queryParameter);
+		//set the title of the summary
+		selectionTable.setTitle("viewAgentsSummary", null);
+		return selectionTable;
+	}
+	
+	/**
+	 * Adds to the page a warning that takes no parameters.
+	 * 
+	 * @param dialog the page that shows the warning
+	 * @param messageCode the code of the warning
+	 * @throws CmnException if the warning cannot be added
+	 */
+	private void addAgentsWarning(Dialog dialog, String messageCode) throws CmnException {
+		SlmMessage message = new SlmMessage(messageCode, null, null, null);
+		dialog.addMessage(message);
+	}
+	
 	public static final String ACTION_ID = "ad_v_a_s";
 	/**
 	 * Null means no widgets need checking, since this action starts the agents flow.
